When the recommended books fail to load, the discover feed still builds a group with no new books in it, counts it towards the limit of 20, and asks for the following page next time, so the failed page is never shown. The network instability card should appear instead, and a retry should ask for the same page and use up no group. A poster that did arrive should be kept for that retry. Answers that belong to loading started before a reset must also stop counting towards, or adding cards to, the feed that replaced it.

The end of a round of loads is decided in onComplete, and today that method knows only one thing: how many answers have come in. It takes no argument, raises the shared field count, and acts when count reaches COMPLETE_MAX. It cannot tell a success from a failure, nor an answer to the current round from an answer to one that has been abandoned. Both shortcomings reach the user.

Failure comes first. The failure callback of the book request calls onComplete exactly as the success callback does. On the second arrival the method advances createGroupCount, removes the loading card and builds a group from whatever the queues hold. The book request is only made when the book queue is empty, so after a failed request there are normally no books to put in that group. The user gets the personal card and the ranking card with perhaps a poster or a leftover book list between them, and no hint that anything went wrong.

The page number makes it worse. getPushBookAndBookList raises pageNumOfBook before the request, and nothing lowers it on failure. Take a fresh feed where the first book request fails: pageNumOfBook goes from 0 to 1, createGroupCount goes from 0 to 1, and the next fetch asks for page 2. Page 1 is skipped until the feed is reset, and one of the 20 groups is spent on nothing.

The second shortcoming is the reset. It sets count to 0 and isLoading to false, but requests already under way still answer later. Suppose a round is waiting for its banners when reset runs and a new round starts. The old banner answer raises count to 1, the new banner answer raises it to 2, and a group is built before the new books are there. When those books arrive, count becomes 1 with no round to belong to, so the following round settles one arrival early as well. The shift persists until another reset.

Resets of this kind are ordinary. DiscoverNoMoreCardFragment calls reset, DiscoverCardModeFragment calls it too, and setViewPager leads to it whenever a pager is attached. Zeroing a shared counter cannot solve this, because the late callbacks hold no trace of the round they came from.

So I give each round its own small object, LoadRound, carrying the requested book page, the number of arrivals and whether the book load failed. callNextGroupCard creates it, stores it in currentRound and hands it to both sources, and each callback reports with the object it was given. An answer counts only if its round is still currentRound. Reset sets currentRound to null, and onComplete does the same once a round is settled, so anything late finds no match. I prefer this to cancelling requests in reset: cancelling would cover at best the book task, since the banner call leaves no handle in getBanner, and an answer already on its way could still slip through.

The check has to stand in the success callbacks as well, before any card is queued. If only onComplete ignored a late answer, its books would still land in queues that reset has just emptied, and the new feed would mix an old page with page 1. A dropped book answer also leaves its force mark alone, which is the safe direction: the page is simply fetched with the flag again. For an answer that does count, I clear the mark for round.bookPage, the page actually requested.

For failures I let the books decide. A round has failed when its book load failed and the book queue is still empty. A banner failure on its own keeps building a group, as now, because a missing poster does not spoil it. I considered requiring every queue to be empty, but a single poster would then be enough to use up a group and hide the failure. With my rule the poster stays in bannerCardDataQueue, and the retry finds it there and does not ask for banners again.

On a failed round neither createGroupCount nor lastCreateGroupCount moves, so callNextGroupCard lets the retry through. The failure callback also sets pageNumOfBook back to round.bookPage - 1. In the fresh-feed example pageNumOfBook returns to 0, createGroupCount stays 0, and the retry asks for page 1. I keep raising the number before the request instead of after success, so that everything else reading pageNumOfBook during a load sees the same value as today. The price is that a page which always fails is asked for each time instead of being skipped, which I accept because the user is told about it.

The card for this exists already. displayInstabilityNetwork swaps the loading card for a DiscoverNetworkInstabilityCardFragment, and that fragment calls callNextGroupCard, but the end of a round never uses it. As it stands it steps one page forward whenever it adds the card, whatever page the user is on, and touches viewPager without a check. Rounds may well finish while the user is in the middle of a group, and the step would then push them off the card they are reading. onComplete already has the right rule: move only when the current card is the ranking card, and only if a pager is present. I pull that rule into leaveRankingCard and use it in both places.

The jump itself probably makes the page listener ask for the next group. If isLoading were already false, a failure could start another round from inside its own handling. I therefore clear isLoading only after the instability card is in place. A retry also leaves that card standing instead of bringing back the loading card, so a second failure finds it there, adds nothing and moves nothing. That rules out a cycle of card, jump and request when the server is down.

When a later round succeeds, the instability card has to go, just as the loading card does, before the new group is added. If the user was on it, the pager most likely falls back to the ranking card and leaveRankingCard carries them on to the new group. On a first group there is no earlier ranking card, and the createGroupCount > 1 condition stays in front of the step.

The limit needs care. Once 20 groups exist, one more round can still run; it raises createGroupCount to 21 and builds nothing. If its books failed, an instability card would turn up behind the end card. isRoundFailed therefore returns false from GROUP_COUNT_MAX on, and that round ends as it does now. One thing I still have to check is that the book request does not fail by design for users who are not logged in, since they would now see the instability card.

Tests should pin down four things. A failed book load with a successful banner load leaves the group number unchanged, shows one instability card, and makes the retry ask for the same page while reusing the queued poster. A second failure adds no second card. A failed banner load with successful books still builds a group. And a reset between the two answers of a round means that neither the late cards nor the late arrival shows up in the new feed, whichever source is late.

@@ -4,8 +4,10 @@
  * loads: recommended books and book lists, and poster banners. Each load fills a blocking queue
  * and calls onComplete, which builds the group only once both have reported: shuffled book,
  * book-list and poster cards with the personal card first, the friends ranking card last, and a
- * loading card or end card after them. setViewPager must run before any of this, because reset and
- * every display step need the adapter.
+ * loading card or end card after them. When the book load fails and no book is queued, no group is
+ * built: the network instability card is shown and the next round asks for the same book page.
+ * Answers to a round that reset has given up are ignored. setViewPager must run before any of
+ * this, because reset and every display step need the adapter.
  */
 package com.pelratec.discover.manager;
 
@@ -182,13 +184,31 @@
     private long validCardCount = 0;
 
     /**
-     * Arrivals in the current round; onComplete resets it to 0 when it reaches COMPLETE_MAX.
-     */
-    private int count = 0;
+     * State of one round of loads. Every callback keeps the round it was started for, so a late
+     * answer can be told apart from an answer to the round now running.
+     */
+    private static class LoadRound {
+        /**
+         * Book page requested by this round; stays 0 when queued books are used instead.
+         */
+        private int bookPage = 0;
+        /**
+         * Sources that have reported; the round is settled when this reaches COMPLETE_MAX.
+         */
+        private int arrivedCount = 0;
+        private boolean bookLoadFailed = false;
+    }
+
+    /**
+     * The round being loaded, or null when none is; reset drops it, and onComplete clears it once
+     * both sources have reported.
+     */
+    private LoadRound currentRound = null;
 
     private long lastRefreshTimeStamp = System.currentTimeMillis();
     /**
-     * pageNumOfBook is advanced before each request, so from 0 the first fetch asks for page 1.
+     * pageNumOfBook is advanced before each request, so from 0 the first fetch asks for page 1. A
+     * failed request gives its page back, so the retry asks for the same one.
      */
     private int pageNumOfBook = 0, pageNumOfBookList = 1;
 
@@ -256,7 +276,8 @@
         lastCreateGroupCount = -1;
         pageNumOfBook = 0;
         pageNumOfBookList = 0;
-        count = 0;
+        // Requests still under way belong to the old feed; without their round they are ignored.
+        currentRound = null;
         lastRefreshTimeStamp = System.currentTimeMillis();
         isLoading = false;
         if (adapter != null) {
@@ -376,7 +397,8 @@
      * 显示网络抖动卡
      */
     private void displayInstabilityNetwork() {
-
+        // Takes the place of the loading card after a failed round. The card stays during a retry,
+        // so a second failure finds it here and neither adds another nor moves the page.
         if (loadingCardFragment != null) {
             adapter.delFragment(loadingCardFragment);
             loadingCardFragment = null;
@@ -384,9 +406,21 @@
         if (networkInstabilityCardFragment == null) {
             networkInstabilityCardFragment = new DiscoverNetworkInstabilityCardFragment();
             adapter.addFragment(networkInstabilityCardFragment);
+            leaveRankingCard();
+        }
+
+    }
+
+    /**
+     * Steps one page forward if the user is on the ranking card that ends a group, and leaves the
+     * page alone anywhere else, so nobody is moved off a card in the middle of a group.
+     */
+    private void leaveRankingCard() {
+        if (adapter != null
+                && viewPager != null
+                && adapter.getItem(viewPager.getCurrentItem()) instanceof DiscoverFriendsGradeTopListCardFragment) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
         }
-
     }
 
     /**
@@ -675,22 +709,24 @@
             // Set before either source starts, since an immediate onComplete in one branch must be
             // counted in the same round.
             isLoading = true;
+            LoadRound round = new LoadRound();
+            currentRound = round;
 
             // Each branch gives exactly one onComplete: fetch when the queue is empty, or complete
             // at once so the group uses queued data. The book page number advances only when a
             // fetch actually happens.
             if (bookCardDataQueue.size() <= 0) {
-                this.getPushBookAndBookList();
+                this.getPushBookAndBookList(round);
             } else {
-                onComplete();
+                onComplete(round);
             }
 
             // The same rule applies to posters, which makes the second of the two arrivals
             // onComplete waits for.
             if (bannerCardDataQueue.size() <= 0) {
-                this.getBanner();
+                this.getBanner(round);
             } else {
-                onComplete();
+                onComplete(round);
             }
 
         }
@@ -701,10 +737,11 @@
     /**
      * 获取 数据
      */
-    private void getPushBookAndBookList() {
-        // Pre-incremented so successive fetches walk pages 1, 2, 3 and so on; reset sets it back
-        // to 0.
+    private void getPushBookAndBookList(final LoadRound round) {
+        // Pre-incremented so successive fetches walk pages 1, 2, 3 and so on; a failure steps it
+        // back by one, and reset sets it back to 0.
         pageNumOfBook++;
+        round.bookPage = pageNumOfBook;
 
         // A stored default sex of 2 is sent as 2, and any other value is sent as 1.
         int sexType = (ConfigSharedPreferences.getInstance().getDefaultSex() == 2) ? 2 : 1;
@@ -714,6 +751,11 @@
                 DiscoverHttpUtils.ins().asyncPushAboutBookOfDiskCache(sexType, pageNumOfBook, new DiscoverHttpUtils.DiscoverHttpCallback<Map<String, Object>>() {
                     @Override
                     public void success(String msg, Map<String, Object> respMap) {
+
+                        // Books of a round that reset gave up must not reach the new feed's queues.
+                        if (round != currentRound) {
+                            return;
+                        }
 
                         // The response map carries book data under "pushBook" and book lists under
                         // "pushBookList"; each entry is wrapped in a new card and queued in order.
@@ -738,27 +780,34 @@
                         addBookListCards(bookListCardList);
                         // A page that was fetched with the force flag has its mark removed after
                         // success, so later fetches of it pass false again.
-                        if (isForceBypageNum(pageNumOfBook)) {
-                            DiscoverCardController.this.deleteForcePageNum(pageNumOfBook);
+                        if (isForceBypageNum(round.bookPage)) {
+                            DiscoverCardController.this.deleteForcePageNum(round.bookPage);
                         }
                         // Counts as the book source's one arrival for this round.
-                        onComplete();
+                        onComplete(round);
                     }
 
                     @Override
                     public void failure(String msg, String code) {
-                        // Failure still counts as an arrival, so the round finishes and the group
-                        // is built from whatever the queues already hold.
-                        onComplete();
+                        // After a reset the page number belongs to the new feed, so a late failure
+                        // must not touch it.
+                        if (round != currentRound) {
+                            return;
+                        }
+                        // Gives the page back for the retry. Failure still counts as an arrival,
+                        // so the round finishes and onComplete decides what to show.
+                        pageNumOfBook = round.bookPage - 1;
+                        round.bookLoadFailed = true;
+                        onComplete(round);
                     }
-                }, isForceBypageNum(pageNumOfBook));
+                }, isForceBypageNum(round.bookPage));
     }
 
     /**
      * Requests banners of type 4, which the parser turns into poster cards; the type 3 branch, for
      * AD cards, is not reached with this param.
      */
-    private void getBanner() {
+    private void getBanner(final LoadRound round) {
         GetBannerListParam param = new GetBannerListParam();
         param.type = 4;
 
@@ -767,6 +816,10 @@
 
                     @Override
                     public void onSuccessResponse(GetBannerListResult response) {
+                        // Posters of a round that reset gave up are dropped, as the books are.
+                        if (round != currentRound) {
+                            return;
+                        }
                         List<DiscoverCard.BaseCard> cardList = new ArrayList<>();
                         // A null response or empty data leaves cardList empty, but onComplete
                         // still runs below.
@@ -812,12 +865,13 @@
                             bannerCardDataQueue.add(item);
                         }
                         // Counts as the banner source's one arrival for this round.
-                        onComplete();
+                        onComplete(round);
                     }
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
-                        onComplete();
+                        // A group can do without a poster, so this does not fail the round.
+                        onComplete(round);
                     }
                 }), ReaderApplication.getContext(), param);
     }
@@ -886,15 +940,28 @@
     /**
      * 当这一组完全结束时 代表需要加载下一个 Card
      */
-    private synchronized void onComplete() {
+    private synchronized void onComplete(LoadRound round) {
+        // An arrival for a round that reset gave up, or that is already settled, is not counted.
+        if (round != currentRound) {
+            return;
+        }
         // Synchronized so the two arrivals are counted one at a time. For example, books arrive
-        // and count becomes 1, so it returns; banners then arrive, count hits 2 and resets to 0,
-        // and the group is built.
-        count++;
-        if (count != COMPLETE_MAX) {
-            return;
-        }
-        count = 0;
+        // and arrivedCount becomes 1, so it returns; banners then arrive, arrivedCount hits 2, and
+        // the round is settled.
+        round.arrivedCount++;
+        if (round.arrivedCount != COMPLETE_MAX) {
+            return;
+        }
+        currentRound = null;
+
+        // A failed round leaves the group numbers alone, so the retry builds the group this one
+        // could not. isLoading is cleared last, so a page change caused by showing the card cannot
+        // start the next round from in here.
+        if (adapter != null && isRoundFailed(round)) {
+            displayInstabilityNetwork();
+            isLoading = false;
+            return;
+        }
 
         // Cleared before the adapter check, so even without a pager the next callNextGroupCard can
         // start a round.
@@ -916,6 +983,12 @@
             loadingCardFragment = null;
         }
 
+        // The same goes for the instability card when this round is a retry that worked.
+        if (networkInstabilityCardFragment != null) {
+            adapter.delFragment(networkInstabilityCardFragment);
+            networkInstabilityCardFragment = null;
+        }
+
         // Groups beyond 20 are not built, though their round still removes the loading card.
         if (createGroupCount <= GROUP_COUNT_MAX) {
             List<Fragment> groupFragments = this.createCardFragmentGroupInTempLate(this.assembleCardData());
@@ -926,13 +999,21 @@
 
         // From the second group on, if the user is on the ranking card that ended the previous
         // group, the pager steps forward to the new group's first card, the personal card.
-        if (createGroupCount > 1
-                && adapter != null
-                && viewPager != null
-                && adapter.getItem(viewPager.getCurrentItem()) instanceof DiscoverFriendsGradeTopListCardFragment) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-        }
-
+        if (createGroupCount > 1) {
+            leaveRankingCard();
+        }
+
+    }
+
+    /**
+     * A round fails when its book load failed and no book is queued; whatever else arrived stays
+     * queued for the retry. Once the last group is built there is nothing left to retry, so the
+     * instability card never follows the end card.
+     */
+    private boolean isRoundFailed(LoadRound round) {
+        return round.bookLoadFailed
+                && bookCardDataQueue.size() <= 0
+                && createGroupCount < GROUP_COUNT_MAX;
     }
 
     //---------------------------------------数据缓存处理---------------------------------------//
